The limited ranking preview always shows at most three scores, and a screen that uses it has no say in that number. A screen with more room, or one that only wants the leader, must either accept three rows or show the whole ranking. Let the code that owns the adapter choose how many score rows the preview shows, both before and after the list is displayed, and read that number back. Three stays the default, so existing screens look the same, and the full view still shows every score. A size below one should be rejected with an IllegalArgumentException.

The number of score rows in the short view is decided in getItemViewHolderCount. When mLimitScoresSize is true it returns the smaller of the inherited count and the literal 3; otherwise it returns the inherited count unchanged. The flag is therefore all or nothing: a caller can ask for a preview, but the size of that preview is buried in a Math.min call that nobody outside can reach. The class comment says the same thing, since it describes the flag as capping the item count at 3.

The cleanest cure is to keep the boolean as it is and put the size next to it as a separate value, mScoresLimit, which starts at a named default of 3. Replacing the boolean with a single number, where some special value means no limit, would be more compact, but the constructors take that boolean today. RankingFragment builds one adapter with true, false and itself as listener, and UserRankingFragment uses the constructor without arguments. Both must keep compiling and keep getting what they get now, so whether to limit and how far to limit stay two questions.

I also consider one more constructor parameter for the size. It would add a fourth argument to a call that already passes two bare booleans, and it would not help a screen that changes its mind later, for instance after a layout change. A setter covers both moments, since it can be called straight after construction as well as when the list is already on screen. A getter beside it lets the owner read the current size, for example to work out the next one.

With 10 scores and the flag on, the present expression is Math.min(10, 3), so there are 3 item rows, with the header at 0, the items at 1 to 3 and the footer at 4. With the default size the new expression gives exactly the same result. If the owner sets the size to 5, it becomes Math.min(10, 5): the items take positions 1 to 5, the footer moves to 6, and there are 7 rows in all. Today there is no way to get that result short of turning the limit off and showing all 10.

Short rankings need no special treatment, because the minimum already handles them. Two scores with a size of 5 give 2 item rows, just as two scores give 2 against the literal today. I leave the more row alone in that case: it follows the limit flag and not the number of scores, and tying it to the count would change what existing previews display, which is a different request.

The size does need a lower bound. A negative value would flow through Math.min and come out as a negative item count, which makes no sense to a list. Zero would leave a preview of a ranking without a single ranked row. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value in the message and leaves the old size in place. Quietly raising the value to one would hide the mistake from whoever made it.

Changing the size on a live list also has to redraw it. The setter calls notifyDataSetChanged, as setLimitScoresSize does, but only when the limit is on, because in the full view the size has no effect on the count. A finer insert or remove notification would be tempting, but the row that counts as the last item changes as well, so a full refresh is the safer choice. Setting the same size again returns early and redraws nothing. A size chosen while the full view is showing is kept and applies once the limit is switched on.

Tests should pin down that an untouched limited adapter with 10 scores still reports 3 item rows, that a size of 5 reports 5, and that 2 scores report 2. They should also check that the size does not affect the count while the limit is off, that 0 and -1 throw and leave the previous size readable, and that 1 is accepted. The class comment and the worked example above the count method both state 3 as a fixed fact, so they have to describe it as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Ranking adapter with the user's own score as header, score rows as items and an optional more
- * row as footer. The limit flag both caps the item count at 3 and turns the footer on. A short
- * preview therefore shows the top three plus a more row, while the full view shows every score
+ * row as footer. The limit flag both caps the item count at the scores limit and turns the footer
+ * on. The scores limit is 3 unless the owner sets another size. A short preview therefore shows
+ * the first few scores plus a more row, while the full view shows every score
  * with no footer. Clicks on the more row come back through MoreViewHolderListener and are
  * forwarded to the optional RankingAdapterListener.
  */
@@ -19,7 +20,14 @@
 public class RankingAdapter extends HeaderFooterBaseAdapter<MyScoreViewHolder, ModelUserRanking, MoreViewHolder, Void, UserScoreViewHolder, ModelUserScore>
         implements MoreViewHolder.MoreViewHolderListener {
 
+    /**
+     * Score rows shown in the limited view unless another size is set.
+     */
+    public static final int DEFAULT_SCORES_LIMIT = 3;
+
     private boolean mLimitScoresSize = false;
+
+    private int mScoresLimit = DEFAULT_SCORES_LIMIT;
 
     private boolean mRankingLabelHidden = false;
 
@@ -66,13 +74,14 @@
     }
 
     /**
-     * Example: 10 scores with the limit give 3 item rows. The header is at 0, the items at 1 to 3
-     * and the footer at 4, so 5 rows in all, and isLastItem marks the third score row.
+     * Example: 10 scores with the limit on and the default size give 3 item rows. The header is at
+     * 0, the items at 1 to 3 and the footer at 4, so 5 rows in all, and isLastItem marks the third
+     * score row. With a size of 5 the items are at 1 to 5 and the footer at 6.
      */
     @Override
     public int getItemViewHolderCount() {
         if (mLimitScoresSize) {
-            return Math.min(super.getItemViewHolderCount(), 3);
+            return Math.min(super.getItemViewHolderCount(), mScoresLimit);
         }
 
         return super.getItemViewHolderCount();
@@ -82,6 +91,28 @@
         mLimitScoresSize = limitScoresSize;
         setFooterEnabled(mLimitScoresSize);
         notifyDataSetChanged();
+    }
+
+    public int getScoresLimit() {
+        return mScoresLimit;
+    }
+
+    /**
+     * Sets how many score rows the limited view shows at most. The size is kept while the limit is
+     * off and applies once it is switched on.
+     */
+    public void setScoresLimit(int scoresLimit) {
+        if (scoresLimit < 1) {
+            throw new IllegalArgumentException("scoresLimit must be at least 1, was " + scoresLimit);
+        }
+        if (mScoresLimit == scoresLimit) {
+            return;
+        }
+
+        mScoresLimit = scoresLimit;
+        if (mLimitScoresSize) {
+            notifyDataSetChanged();
+        }
     }
 
     public RankingAdapterListener getRankingAdapterListener() {
